On the child location screen, tapping navigation always opens AMap when it is installed, even if Baidu Map is on the phone too. Someone who prefers Baidu Map for getting to the child cannot reach it from here without uninstalling the other app. When both apps are installed, ask which one to use, allow backing out without opening anything, and mark the app picked last time, also after the screen has been closed and reopened. With only one app installed it should still open straight away, and with neither the current error message should stay.

The navigation button ends in `daohang`, which is a plain if/else chain. It asks `isInstallByread` for "com.autonavi.minimap" first and calls `openGaoDeNavi` if that is true. Only when that check fails does it ask for "com.baidu.BaiduMap" and call `openBaidu`. If neither is there, it shows the toast "请先安装手机导航软件".

The order of that chain is the whole problem. It encodes a preference that belongs to the user, and it does so silently. On a phone with both apps, the second branch can never run, so `openBaidu` is dead code for exactly the people who have a choice to make. Nothing on the way tells the user that the other app is supported at all.

Take a phone with both apps and a target of latitude 25.0 and longitude 102.7. Under the present lines the first condition is true, `openGaoDeNavi(25.0, 102.7)` runs, and the Baidu check is not even evaluated. Under the new lines both checks are made up front, both are true, and a dialog offers 高德地图 and 百度地图. Picking the second row reaches `openBaidu`, which builds its Uri with `destination=25.0,102.7` and `mode=transit`, just as it does today on a phone that has only that app.

Now take a phone with only Baidu Map. Today the first check is false, the second is true, and the app opens on one tap. I want that to remain a single tap, because a dialog with one row asks a question that has no second answer. So the dialog appears only when both checks succeed; a single installed app goes straight on, and with none the same toast text is shown.

One alternative is to swap the order of the two checks, but that only moves the annoyance to the people who prefer the other app. Another is to fire an implicit intent and let the system chooser sort it out. That does not fit here, since each app is addressed through its own method with its own Uri form, and the Baidu intent is pinned with `setPackage`. A small dialog in front of the two existing methods keeps those hand-offs as they are.

I also consider a permanent default, where the first answer is used from then on without asking. That would need a way to undo it, and this screen has no obvious place for such a setting. Marking the previous pick in the list is the milder option: it tells the user what was used last, still costs only one tap on a row, and can be changed by picking the other row.

For the mark to survive closing the screen, it has to be stored outside the activity instance. `getPreferences(MODE_PRIVATE)` gives the activity a private file for this, so no shared key space is touched. I store the package name rather than the row number, because a row number would change its meaning if the list were ever reordered or extended. When nothing has been stored yet, the loop finds no match and the checked index stays at -1, which leaves both rows unmarked.

I record the pick only when a row is tapped in the dialog. Opening the sole installed app is not a decision, so it should not overwrite an earlier one. Cancelling, by the 取消 button or by going back, stores nothing and opens nothing. The pick is saved before the app is launched, so it reflects what the user asked for even if the launch itself then goes wrong.

Error handling needs some care. Today `daohang` wraps everything in a try block, and its comment says that `startActivity` failures not caught further down, for example from `openGaoDeNavi`, end up there and are printed. A dialog callback runs later, when `daohang` has already returned, so a catch in that method would no longer cover it and a failed launch could crash the screen. I therefore move the try and the printing catch into `openNavi`, which both the direct route and the dialog route go through.

The dialog also introduces a gap in time between the install checks and the launch. `openBaidu` already repeats its check, and what its comment presents as mere repetition now has a purpose, because the app may disappear while the dialog is open. In that case the existing toast about the missing Baidu client appears. I keep the check and reword the comment. For AMap the same situation comes down to the printed failure in `openNavi`, which is the treatment a failed launch gets today.

A dialog belongs to its activity's window, so the screen must not be destroyed while it is still up. I hold it in a field and dismiss it in `onDestroy`, before `mapView.onDestroy()`. If the activity is recreated, by a rotation for instance, the question goes away and the user taps navigation again. I accept that rather than rebuild the dialog from saved state for a question this short. The same field lets a quick second tap be ignored while the dialog is showing, so two of them never stack up.

The two package names now matter in several places: the checks, the dispatch, the stored value and the Baidu intent. A typo in one of them would lead to a row that opens the wrong app or a mark that never shows. I give them constants and use those in the code. The class comment should also say that the user is asked when both apps are present, since it describes what the clicks do.

Nothing changes for whoever opens this screen. The children container fragment starts the activity with an ordinary Intent naming the class, and neither that nor the extras it may carry is involved. All the new members are private, and the dialog and preferences come from the platform, so no resource or dependency has to be added. The texts are written inline in Chinese, as the neighbouring toasts are.

A test should pin down the four installation cases: both apps show the dialog and start nothing yet, either app alone starts at once without a dialog, and neither gives the toast. With both, it should pick each row and look at the started intent, then reopen the screen and find that row marked. Cancelling should start nothing and leave the mark alone. Because `isInstallByread` looks at directories under /data/data, such a test probably has to stand in for that check, and how best to do so still has to be worked out.

@@ -4,10 +4,13 @@
  * reverse-geocode lookup. onRegeocodeSearched then writes the address, centres the camera and
  * draws the marker and circle, so nothing is drawn until that callback succeeds. The activity
  * forwards its own lifecycle calls to the MapView. Clicks close the screen, recentre the map on
- * target, or hand target to the AMap or Baidu Map app.
+ * target, or hand target to the AMap or Baidu Map app. When both apps are installed, a dialog asks
+ * which one to use and marks the one picked last time.
  */
 package com.galnotra.redcard.fragment.children.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,6 +43,17 @@
 import java.net.URISyntaxException;
 
 public class CurrentChildLocationActivity extends BaseActivity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * Package names of the two supported map apps. They are used for the install check, for
+     * opening the app and as the stored value of the last choice.
+     */
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    /**
+     * Key in this activity's private preferences that holds the package name picked last time.
+     */
+    private static final String KEY_LAST_NAVI = "last_navi_package";
+
     private MapView mapView;
     private TextView navigation, current_location;
     private ImageButton back;
@@ -58,6 +72,10 @@
      */
     LatLng target;
     private Marker marker;
+    /**
+     * Dialog that asks for the map app; null until it is needed for the first time.
+     */
+    private AlertDialog naviDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +169,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window of this activity.
+        if (naviDialog != null) {
+            naviDialog.dismiss();
+        }
         mapView.onDestroy();
     }
 
@@ -176,18 +198,70 @@
     }
 
     /**
-     * Checks for the AMap app first, then Baidu Map, and shows an error toast if neither is found.
+     * Checks for the AMap app and Baidu Map. If both are found the user is asked which one to use,
+     * a single one is opened at once, and an error toast is shown if neither is found.
+     */
+    private void daohang() {
+        boolean hasGaode = isInstallByread(PACKAGE_GAODE);
+        boolean hasBaidu = isInstallByread(PACKAGE_BAIDU);
+        if (hasGaode && hasBaidu) {
+            showNaviChooser();
+        } else if (hasGaode) {
+            openNavi(PACKAGE_GAODE);
+        } else if (hasBaidu) {
+            openNavi(PACKAGE_BAIDU);
+        } else {
+            showErrorToast("请先安装手机导航软件");
+        }
+    }
+
+    /**
+     * Lets the user pick one of the two map apps. The pick is stored, so that its row is marked the
+     * next time; cancelling stores nothing and opens nothing.
+     */
+    private void showNaviChooser() {
+        // A quick second tap on the navigation button must not stack another dialog.
+        if (naviDialog != null && naviDialog.isShowing()) {
+            return;
+        }
+        // Both arrays are in the same order, the row index is used for either of them.
+        final String[] packageNames = {PACKAGE_GAODE, PACKAGE_BAIDU};
+        String[] labels = {"高德地图", "百度地图"};
+        String lastPackage = getPreferences(MODE_PRIVATE).getString(KEY_LAST_NAVI, null);
+        // -1 leaves all rows unmarked as long as nothing has been picked yet.
+        int checkedItem = -1;
+        for (int i = 0; i < packageNames.length; i++) {
+            if (packageNames[i].equals(lastPackage)) {
+                checkedItem = i;
+            }
+        }
+        naviDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择导航软件")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_NAVI, packageNames[which])
+                                .apply();
+                        openNavi(packageNames[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the map app with the given package name, which is one of the two constants above.
      * startActivity failures that are not caught further down, for example from openGaoDeNavi, end
      * up in this catch and are only printed.
      */
-    private void daohang() {
+    private void openNavi(String packageName) {
         try {
-            if (isInstallByread("com.autonavi.minimap")) {
+            if (PACKAGE_GAODE.equals(packageName)) {
                 openGaoDeNavi(target.latitude, target.longitude);
-            } else if (isInstallByread("com.baidu.BaiduMap")) {
+            } else {
                 openBaidu();
-            } else {
-                showErrorToast("请先安装手机导航软件");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,12 +278,13 @@
 
     private void openBaidu() {
         try {
-            // Repeats the install check that daohang has already made before calling this method.
-            if (isInstallByread("com.baidu.BaiduMap")) {
+            // Repeats the install check of daohang, because the app may have been removed while the
+            // dialog was open.
+            if (isInstallByread(PACKAGE_BAIDU)) {
                 Intent intent = new Intent();
                 // The destination is sent as "lat,lng" taken from target, with transit mode.
                 intent.setData(Uri.parse("baidumap://map/direction?destination=" + target.latitude + "," + target.longitude + "&mode=transit&sy=0&index=0&target=1"));
-                intent.setPackage("com.baidu.BaiduMap");
+                intent.setPackage(PACKAGE_BAIDU);
                 startActivity(intent);
             } else {
                 Toast.makeText(getApplicationContext(), "没有安装百度地图客户端，请先下载该地图应用", Toast.LENGTH_SHORT).show();
